Messages in the live-stream feed lose text when they contain simple inline markup. If `message`, `offAirMessage` or `offAirSubHeader` holds a bold word, a link or a line break, only the words after the last inner tag reach the item, and nothing does when the message ends with such a tag. Viewers would then see half a sentence or a blank. Keep the whole wording, without the tags, and show line breaks and paragraphs as newlines, with other whitespace in marked-up messages reduced to single spaces. Messages without markup, and every other field, must come out exactly as they do today.

The fault comes from how the builder is used. Every start tag ends with `builder = new StringBuilder()`, and every end tag empties the builder, once at the bottom of `processEndElement` and again in `endElement`. That suits a feed in which each element holds either children or plain text. It does not suit an element that mixes the two, and a message written by an editor is the likeliest place for that mix.

Take `<message>Play resumes at <b>11:00</b> on Court 1</message>`. The builder collects "Play resumes at ", then the start of `b` swaps in an empty builder and that phrase is gone. "11:00" is collected next, but the end of `b` matches no branch and the builder is cleared. Only " on Court 1" is left when `message` closes, so `abstractstring` becomes "on Court 1". With the new lines the field becomes "Play resumes at 11:00 on Court 1".

The second shape is worse to look at. `<offAirMessage>Back at 10<br/>tomorrow</offAirMessage>` gives "tomorrow" today, and a message whose last thing is a closing tag, such as one wrapped entirely in `p`, gives an empty string. Nothing signals the loss, because the field is set normally with whatever survives.

The obvious repair is to stop resetting the builder when an inner tag opens or closes. I don't want that. The builder is inherited, the base class probably touches it as well, and the resets are what keep one element's text out of the next. Any subclass that overrides `processEndElement` presumably also expects the builder to hold just the text of the innermost element. Making the resets conditional would change that for every tag in order to help three.

So I gather message text in a second buffer beside the builder. `characters` still appends to the builder as before and also feeds `mMessageText` while a message tag is open. The builder's life cycle stays as it is, and `processStartElement` and `processEndElement` are still called for every tag, inline ones included.

The second buffer must not change messages that work now. A plain message may contain double spaces or newlines inside it, and today only its ends are trimmed. I therefore keep a flag, `mMessageHasMarkup`, that turns true only when an inline tag is met. Until then `messageText` returns `builder.toString().trim()`, the very expression used at present, so a message without markup is stored character for character as before.

I also need to decide which inner tags count as markup. Treating every unknown tag that way would sweep in structural children, and an element that today yields an empty or partial value would suddenly collect unrelated data. A short fixed set of ordinary text tags is safer: `a`, `b`, `br`, `em`, `font`, `i`, `p`, `small`, `span`, `strong` and `u`. Any other tag inside a message abandons the gathering, and the field falls back to the builder, which is today's result.

Line breaks need care because dropping the tags alone would run words together: "Back at 10tomorrow" is hardly better than half a message. A `br` becomes a newline. A `p` begins and ends on its own line, but it adds a newline only when there is text before it and no newline is already there, so two adjacent paragraphs are separated by one newline rather than two.

Once breaks mean something, the feed's own layout whitespace gets in the way. Two paragraphs on separate indented lines of the XML would otherwise bring their indentation and source newlines into the message. While gathering, I reduce any run of whitespace to one space and drop it altogether at the start of the text or after a newline. A space just before a break is removed too. `<p>One</p>`, an indented new line and `<p>Two</p>` then give "One", a newline and "Two".

SAX may deliver one run of text in several `characters` calls. The whitespace rule looks only at the last character already in the buffer, so it gives the same result wherever the parser splits the text. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they survive, which is right for something an author typed deliberately.

Tag matching has to agree with the end-tag branches. `message` is compared there with `equals`, while the two off-air tags ignore case, and `isMessageTag` follows the same split. Inline names are lowered with `Locale.US` before the lookup, because a device set to Turkish would otherwise turn "I" into a different letter and miss the tag.

Order matters at the close. `processEndElement` must read the gathered text before the gathering ends, so `endMessageText` runs after it in `endElement`, and outside the try block, so that an exception swallowed there cannot leave a message open. If one message tag sits inside another, the inner one restarts the gathering and closes it. The outer one then finds no open message and uses the builder, as it does now.

What a consumer can notice is confined to three fields. `abstractstring`, `offairsubheader` and `offairmessage` may now be longer for marked-up messages and may contain newlines. A view limited to one line probably needs a look, though today it would be showing a fragment. Markup escaped as entities or placed in CDATA arrives as characters, not as tags, so it is stored as it is now.

A test should drive the handler with a small feed and pin down the two examples above, a message ending in a closing `b`, and a pair of indented paragraphs. It should also cover a plain message with a double space inside, to prove that it is left alone, and a message containing a tag outside the set, to prove that the fallback holds. One case that calls `characters` in pieces, split in the middle of a whitespace run, would protect the rule that depends on the last character.

@@ -2,6 +2,7 @@
  * Parses a live-stream XML feed through SAX callbacks into a list of VideoLiveItem objects. A
  * stream start tag creates the item from its channelId and name attributes, and character data
  * collects in the inherited builder. Each end tag stores its trimmed text into the matching field.
+ * The message tags also keep the text around and inside simple inline markup such as b, br and p.
  * When a stream closes, its collected URLs are folded into fields using allowflash and hlsOsLevel,
  * and the item is appended to the list returned by getItems.
  */
@@ -10,6 +11,10 @@
 import com.ibm.events.android.core.GenericStringsItem;
 import com.ibm.events.android.core.feed.BaseDefaultHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -32,6 +37,19 @@
 	 * Fixed by the constructor and passed as the second argument of compressUrlsIntoField.
 	 */
 	protected boolean allowflash = true;
+	/**
+	 * Message tag whose text is being gathered; null when there is none.
+	 */
+	protected String mMessageTag;
+	/**
+	 * Text gathered for mMessageTag across inline markup, with whitespace runs reduced to one space
+	 * and line breaks held as newlines.
+	 */
+	protected final StringBuilder mMessageText = new StringBuilder();
+	/**
+	 * True once inline markup was met; until then the builder still holds the whole message.
+	 */
+	protected boolean mMessageHasMarkup = false;
 
 	// Live stream tags
 	public static final String LIVE_VIDEO = "live-video";
@@ -51,6 +69,12 @@
 	public static final String OFFAIR_SUB = "offAirSubHeader";
 	public static final String PLAYERS = "players";
 
+	// Inline markup accepted inside the message tags
+	protected static final String LINE_BREAK = "br";
+	protected static final String PARAGRAPH = "p";
+	protected static final Set<String> MESSAGE_MARKUP = new HashSet<String>(Arrays.asList(
+			"a", "b", LINE_BREAK, "em", "font", "i", PARAGRAPH, "small", "span", "strong", "u"));
+
 	public VideoLiveFeedHandler(boolean flash) {
 		super();
 		this.allowflash = flash;
@@ -60,6 +84,9 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		builder.append(ch, start, length);
+		if (mMessageTag != null) {
+			appendMessageText(ch, start, length);
+		}
 	}
 
 	/**
@@ -70,6 +97,30 @@
 		super.startElement(uri, localName, name, attributes);
 		processStartElement(uri, localName, name, attributes);
 		builder = new StringBuilder();
+		startMessageText(localName);
+	}
+
+	/**
+	 * Opens a message, or notes inline markup within the open one. Any other tag inside a message
+	 * gives up the gathering, which leaves the message with the builder's text.
+	 */
+	protected void startMessageText(String localName) {
+		if (isMessageTag(localName)) {
+			mMessageTag = localName;
+			mMessageText.setLength(0);
+			mMessageHasMarkup = false;
+		} else if (mMessageTag != null) {
+			if (MESSAGE_MARKUP.contains(localName.toLowerCase(Locale.US))) {
+				mMessageHasMarkup = true;
+				if (localName.equalsIgnoreCase(LINE_BREAK)) {
+					breakMessageLine(true);
+				} else if (localName.equalsIgnoreCase(PARAGRAPH)) {
+					breakMessageLine(false);
+				}
+			} else {
+				mMessageTag = null;
+			}
+		}
 	}
 
 	public void processStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -98,6 +149,16 @@
 			builder.setLength(0);
 		} catch (Exception e) {
 			// ignore
+		}
+		// Only now, because processEndElement reads the gathered text.
+		endMessageText(localName);
+	}
+
+	protected void endMessageText(String localName) {
+		if (localName.equals(mMessageTag)) {
+			mMessageTag = null;
+		} else if (mMessageTag != null && localName.equalsIgnoreCase(PARAGRAPH)) {
+			breakMessageLine(false);
 		}
 	}
 
@@ -124,7 +185,7 @@
 				} else if (localName.equals(SHOW)) {
 					c.setField(VideoLiveItem.Fields.show , builder.toString().trim());
 				} else if (localName.equals(MESSAGE)) {
-					c.setField(VideoLiveItem.Fields.abstractstring , builder.toString().trim());
+					c.setField(VideoLiveItem.Fields.abstractstring , messageText());
 				} else if (localName.equals(SLATE_IMAGE)) {
 					c.setField(VideoLiveItem.Fields.slate , builder.toString().trim());
 				} else if (localName.equals(THUMB)) {
@@ -138,13 +199,13 @@
 				} else if (localName.equalsIgnoreCase(PLAYERS)) {
 					c.setField(VideoLiveItem.Fields.players , builder.toString().trim());
 				} else if (localName.equalsIgnoreCase(OFFAIR_SUB)) {
-					c.setField(VideoLiveItem.Fields.offairsubheader , builder.toString().trim());
+					c.setField(VideoLiveItem.Fields.offairsubheader , messageText());
 				} else if (localName.equalsIgnoreCase(OFFAIR_MESSAGE)) {
-					c.setField(VideoLiveItem.Fields.offairmessage , builder.toString().trim());
+					c.setField(VideoLiveItem.Fields.offairmessage , messageText());
 				}
 			}
-			// The builder is emptied even when no tag matched, so text never carries into the next
-			// element.
+			// The builder is emptied even when no tag matched, so its text never carries into the
+			// next element. Text around inline markup survives in mMessageText instead.
 			builder.setLength(0);
 		} catch (Exception e) {
 			// Just in case there is anything going on that is unforeseen, ignore it and continue to the next item
@@ -157,4 +218,47 @@
 	public Vector<GenericStringsItem> getItems() {
 		return mItemsVector;
 	}
+
+	/**
+	 * Matches case in the same way as the branches of processEndElement.
+	 */
+	protected boolean isMessageTag(String localName) {
+		return localName.equals(MESSAGE) || localName.equalsIgnoreCase(OFFAIR_SUB)
+				|| localName.equalsIgnoreCase(OFFAIR_MESSAGE);
+	}
+
+	/**
+	 * Text for the message tag being closed; without markup it is the builder's text as it stands.
+	 */
+	protected String messageText() {
+		if (mMessageTag != null && mMessageHasMarkup) {
+			return mMessageText.toString().trim();
+		}
+		return builder.toString().trim();
+	}
+
+	protected void appendMessageText(char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			int end = mMessageText.length();
+			if (!Character.isWhitespace(ch[i])) {
+				mMessageText.append(ch[i]);
+			} else if (end > 0 && !Character.isWhitespace(mMessageText.charAt(end - 1))) {
+				mMessageText.append(' ');
+			}
+		}
+	}
+
+	/**
+	 * Unless always is set, a newline is added only after text that does not end in one already.
+	 */
+	protected void breakMessageLine(boolean always) {
+		int end = mMessageText.length();
+		if (end > 0 && mMessageText.charAt(end - 1) == ' ') {
+			end--;
+			mMessageText.setLength(end);
+		}
+		if (always || (end > 0 && mMessageText.charAt(end - 1) != '\n')) {
+			mMessageText.append('\n');
+		}
+	}
 }
